The retry connection dialog only ever waits for a tap. It is non-cancelable, so after a short network drop an unattended device sits on the question until somebody answers it, even if the connection would work again. Let the code that shows the dialog pass an optional integer argument, "autoRetrySeconds". The retry button should then show the seconds remaining and retry by itself when they run out. Leaving the app should pause the count, and recreating the dialog should continue it. Code 403 must never retry by itself, and dialogs without the argument must behave as they do today.

The dialog is driven entirely by its two buttons. The positive one ends in onRetry, the negative one in onCancelled, and because the dialog is non-cancelable there is no third way out. Nothing in it involves time. If the connection fails while nobody is holding the device, the question stays up until a person returns, although the sensible answer to a brief drop is nearly always to try again.

The host could run its own timer, but that is the wrong place. ProfileActivity and SwyxActivity both implement the listener, so each would need the same timer, and each would have to reach into the dialog to show the remaining time and to close it. The dialog owns the button, the caption and the lifecycle that matters here, so the count belongs inside it.

It has to be opt-in. The dialog already takes its error code from the arguments bundle, and a missing integer reads as 0, so a second integer key called "autoRetrySeconds" fits the existing convention. A value of 0 means no count, which is exactly what every present call supplies by leaving the key out. I treat anything not above 0 the same way, so a negative value does no harm either.

Code 403 needs separate treatment. That variant tells the user that the device limit has been reached, and waiting a few seconds is not going to change that. Retrying by itself there would probably just bring the same dialog back in a loop. So I read the seconds only when the code is not 403, and the 403 variant keeps its own layout, captions and manual buttons whatever the bundle says.

When the count runs out I want precisely what a tap does: the click listener runs and the dialog closes. Calling onRetry directly and then dismissing would be a second route that could drift from the first. Performing a click on the positive button reuses the existing route, including its check that a listener is attached. With no listener, the dialog simply closes, as it does after a tap.

The ticking itself is a Runnable posted to a main-thread Handler once a second. CountDownTimer is the obvious alternative, but pausing one means cancelling it and building another from the remaining time. With a plain integer of seconds left and one Runnable, pausing is removing the callback and resuming is posting it again, and the same integer is what the caption shows.

Start and stop follow the fragment's own callbacks. The button of an AlertDialog is only safe to fetch once the dialog has been shown, and DialogFragment shows it in its onStart, so I begin after the super call. In onStop I remove the callback before anything else. This means no retry is triggered while the app is in the background, where a host reacting with fragment transactions could easily run into already saved state. The second in progress starts over on return, which is a harmless rounding.

Recreation, for example on rotation, must not restart the count, or a user turning the device could postpone the retry forever. I store the seconds left in onSaveInstanceState and prefer that value in onCreateDialog whenever a saved bundle exists. For a dialog that never counted, the stored value is 0, so it comes back without a count as well.

Both click listeners also have to stop the count. A tap closes the dialog, but the fragment reaches onStop slightly later, and a tick due in that gap could press the button after the user has already answered. After a "no" that would be plainly wrong, since onCancelled would be followed by onRetry. Removing the callback as the first thing in each listener closes that gap.

Take a bundle with sipErrorCode 408 and autoRetrySeconds 10. Today the second key is never read: the positive button shows the confirm_yes caption and the dialog waits indefinitely. Afterwards the button shows that caption followed by (10), then (9) and so on down to (1), and ten seconds after it appears onRetry is called once and the dialog closes. If the app is left at (4) and reopened, it carries on from (4). With sipErrorCode 403 and the same 10, the seconds left stay at 0, the caption is the plain confirm_retry text and nothing happens without a tap.

The caption resource now has to outlive onCreateDialog, because each tick rebuilds the text from it, so the local variable becomes a field. I append the number in parentheses to the translated caption, which avoids a new string resource in every language. The header comment describes the arguments and the buttons, so it should mention the new argument and the 403 exception too.

Tests should pin a few things with a controlled main looper. Without the argument, the caption stays plain and no callback fires however long the clock runs. With 3 seconds, onRetry arrives exactly once after three ticks and not after two. A tap on the negative button gives onCancelled with no later onRetry. Stopping freezes the number, and recreation preserves it. A 403 dialog given a positive value never retries alone. LoginDialogsTest already reads the 403 code from the dialog's arguments, and that keeps working since the key is untouched.

@@ -3,6 +3,8 @@
  * "sipErrorCode" argument. The positive button calls onRetry. The negative button calls
  * onCancelled with a flag that is false only for code 403. The host becomes the listener only if
  * it implements the interface, and onDetach clears it.
+ * An optional integer "autoRetrySeconds" argument makes the positive button count down and press
+ * itself when the time is up. Code 403 ignores it.
  */
 package com.tallerex.mobile2019.dialogs;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,27 @@
 
     private RetryConnectionListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retryCaption;
+
+    // Stays 0 when the dialog only waits for a tap
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap: the click listener runs and the dialog closes
+                getRetryButton().performClick();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +74,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart(); // Shows the dialog, so its buttons exist from here on
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private Button getRetryButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void showSecondsLeft() {
+        getRetryButton().setText(getString(retryCaption) + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         { // Prevent closing on back press
@@ -59,7 +118,7 @@
         final int sipErrorCode = getArguments().getInt("sipErrorCode");
 
         int layoutId = R.layout.dialog_retry_connection;
-        int retryCaption = R.string.confirm_yes;
+        retryCaption = R.string.confirm_yes;
         int cancellCaption = R.string.confirm_no;
 
         // 403: the device limit has been reached
@@ -71,6 +130,13 @@
             cancellCaption = R.string.confirm_cancel;
         }
 
+        // A recreated dialog continues its countdown; 403 never gets one, as waiting does not help
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
+        } else if (sipErrorCode != 403) {
+            secondsLeft = getArguments().getInt("autoRetrySeconds");
+        }
+
         View view = getActivity().getLayoutInflater().inflate(layoutId, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,6 +146,7 @@
         builder.setPositiveButton(retryCaption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onRetry(RetryConnectionDialog.this);
                 }
@@ -92,6 +159,7 @@
         builder.setNegativeButton(cancellCaption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onCancelled(RetryConnectionDialog.this, reload);
                 }
